The update screen forgets where the user is whenever the system recreates its activity, for instance on a rotation or after the process is killed in the background. Someone who has already accepted the update and is on the app update dialog is sent back to the first prompt and has to answer it again. The screen should come back on the dialog the user had reached. A fresh launch must still open with the same prompt as today, and an update prompt must still give way to the kill prompt if `AppController.updateKILL` has become 1 in the meantime.

The visible dialog is decided by three booleans, `showUpdatePrompt`, `showKillPrompt` and `showAppUpdate`, each held with `remember`. `remember` keeps a value only as long as the composition lives, and the composition goes away with the activity. When the system recreates the activity, the initialisers run again: the first two flags are computed from `AppController.updateKILL`, and `showAppUpdate` starts as false. Whatever the user did before that moment is lost.

Take `updateKILL` equal to 0. The update prompt opens, the user clicks update, and the callback sets `showUpdatePrompt` to false and `showAppUpdate` to true. If the device is now rotated and the activity is recreated, `0 != 1` makes `showUpdatePrompt` true again and `showAppUpdate` is false, so the user is back at the prompt. With the new state, the step `APP_UPDATE` is written to the instance state under its name, read back in `onCreate`, and the app update dialog is the one composed.

The manifest may declare that this activity handles rotation itself, which still has to be checked. That would hide the rotation case but not the others. A process killed in the background still leads to a recreated activity when the user returns, and `remember` does not survive that either.

The smallest answer would be to replace `remember` with `rememberSaveable` on the three flags. I decide against it because of how a restored value interacts with `updateKILL`. Today the flag is read afresh on every recreation, so a prompt opened while `updateKILL` was 0 becomes the kill prompt if the value is 1 by the time the activity returns. Three blindly restored booleans would bring back the ordinary update prompt in that case, which would be a regression. The restore therefore needs a decision, and that decision is easier to read in one ordinary function than in a custom saver.

I also replace the three booleans with one nullable step. The booleans can express combinations that make no sense, such as two dialogs open together, and only the discipline of each callback prevents them. Once the state is saved, I would have to store and validate three values that really describe one position. A `DialogStep` with `UPDATE_PROMPT`, `KILL_PROMPT` and `APP_UPDATE` can hold only one position at a time, and null stands for no open dialog.

The step lives in the activity as `currentStep`, backed by `mutableStateOf`. Compose tracks reads of it inside `setContent` just as it tracks the present flags, so assigning it in a callback recomposes the dialogs. Keeping it on the activity also lets `onSaveInstanceState` reach it directly. I assign it before `setContent`, so the first composition already has the right dialog and no other dialog flashes up first.

`stepToShow` works out the opening step from `updateKILL` exactly as the flags do now: 1 gives the kill prompt and any other value gives the update prompt. It uses that opening step when nothing was saved, and also when the saved step is `UPDATE_PROMPT`. For example, if `UPDATE_PROMPT` was saved while `updateKILL` was 0 and the value is 1 on return, the result is `KILL_PROMPT`, the same as the present code gives.

The two later steps are restored as they are. The kill prompt can be reached through `onKillActionTriggered` even when `updateKILL` is not 1, so recomputing from that value would lose the user's place. If `APP_UPDATE` was saved and `updateKILL` has since become 1, the app update dialog stays. That is acceptable, because both callbacks of the kill prompt lead to that dialog anyway.

The transitions themselves keep their meaning. Dismissing the update prompt clears the step and finishes the activity, the kill action moves to the kill prompt, and the update click moves to the app update dialog. Dismissing the app update dialog clears the step and calls `finish()`. When the step is null, `onSaveInstanceState` writes nothing, so a restore from a stray save after a dismissal would start at the opening step.

I save the constant's name and look it up with `firstOrNull`, not with `valueOf`. `valueOf` throws on an unknown name, and saved state can in principle be handed to a newer build whose steps are called something else. An unknown or absent name then falls back to the opening step. The saved entry is private to this activity, and its key sits next to `EXTRA_UPDATE_URL` under its own name. The signature of `start` does not change, so the settings code whose test expects this activity to be started and launches it from an intent keeps working without any change.

One limit remains. Only the choice of dialog is preserved, not what happens inside it. `AppUpdateComposeDialog` probably keeps its own progress, and after a recreation it is composed anew with the same `url`. Whether it starts work as soon as it appears still has to be checked, since it will now reappear without another click. Keeping a running download alive would belong to that dialog, not to this activity.

A test should launch the activity with `updateKILL` at 0, click update, recreate it through `ActivityScenario`, and expect the app update dialog and no update prompt. A second should reach the kill prompt through the kill action with `updateKILL` still 0 and expect it to survive the recreation. A third should open the update prompt, set `updateKILL` to 1, recreate, and expect the kill prompt. Fresh launches with 0 and with 1 should confirm that the opening dialog is still chosen as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a chain of Compose update dialogs in their own activity, driven by three remembered
- * booleans that decide which dialog is visible. Callers launch it through start, which puts the
- * update URL in the intent. onCreate closes the activity at once if that URL is missing. Whether
- * the first dialog is the update prompt or the kill prompt depends on whether
- * AppController.updateKILL equals 1. Each dialog callback clears its own flag and either sets the
- * next flag or finishes the activity, so at most one dialog is open at a time.
+ * Shows a chain of Compose update dialogs in their own activity, driven by a single step that
+ * names the visible dialog. Callers launch it through start, which puts the update URL in the
+ * intent. onCreate closes the activity at once if that URL is missing. Whether the first dialog is
+ * the update prompt or the kill prompt depends on whether AppController.updateKILL equals 1. Each
+ * dialog callback either moves to the next step or clears the step and finishes the activity, so
+ * at most one dialog is open at a time. The step is saved with the instance state, so a recreated
+ * activity returns to the dialog the user had reached.
  */
 package com.galralor.theplug.dialog
 
@@ -15,7 +16,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.galralor.theplug.app.AppController
 import com.galralor.theplug.ui.theme.ThePlugTheme
@@ -25,6 +25,13 @@
  * Hosts: update prompt -> kill prompt (if applicable) -> app update dialog.
  */
 class GlobalUpdateActivity : ComponentActivity() {
+
+    /** The dialogs this activity can show, one at a time. */
+    private enum class DialogStep { UPDATE_PROMPT, KILL_PROMPT, APP_UPDATE }
+
+    // The dialog on screen, or null when none is open. It lives here rather than in the
+    // composition so that onSaveInstanceState can store it.
+    private var currentStep by mutableStateOf<DialogStep?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,55 +43,47 @@
             finish()
             return
         }
+        // Set before setContent so that the first composition already shows the right dialog.
+        currentStep = stepToShow(savedInstanceState)
         setContent {
             ThePlugTheme(darkTheme = true, dynamicColor = false ) {
-                // Exactly one of the first two flags starts true: updateKILL == 1 opens the kill
-                // prompt, and any other value, such as 0, opens the update prompt.
-                var showUpdatePrompt by remember { mutableStateOf(AppController.updateKILL != 1) }
-                var showKillPrompt by remember { mutableStateOf(AppController.updateKILL == 1) }
-                var showAppUpdate by remember { mutableStateOf(false) }
-
-                if (showUpdatePrompt) {
+                if (currentStep == DialogStep.UPDATE_PROMPT) {
                     // Dismissing ends the activity, the kill action switches to the kill prompt,
                     // and the update click opens the app update dialog.
                     UpdatePromptComposeDialog(
                         onDismissRequest = {
-                            showUpdatePrompt = false
+                            currentStep = null
                             finish()
                         },
                         onKillActionTriggered = {
-                            showUpdatePrompt = false
-                            showKillPrompt = true
+                            currentStep = DialogStep.KILL_PROMPT
                         },
                         onUpdateClick = {
-                            showUpdatePrompt = false
-                            showAppUpdate = true
+                            currentStep = DialogStep.APP_UPDATE
                         }
                     )
                 }
 
-                if (showKillPrompt) {
+                if (currentStep == DialogStep.KILL_PROMPT) {
                     // Both callbacks lead to the app update dialog, so dismissing the kill prompt
                     // does not leave the activity.
                     UpdateKillComposeDialog(
                         onDismissRequest = {
-                            showKillPrompt = false
-                            showAppUpdate = true
+                            currentStep = DialogStep.APP_UPDATE
                         },
                         onUpdateClick = {
-                            showKillPrompt = false
-                            showAppUpdate = true
+                            currentStep = DialogStep.APP_UPDATE
                         }
                     )
                 }
 
-                if (showAppUpdate) {
+                if (currentStep == DialogStep.APP_UPDATE) {
                     // This is the only dialog that receives the URL, and dismissing it is the last
                     // step, which closes the activity.
                     AppUpdateComposeDialog(
                         updateURL = url,
                         onDismissRequest = {
-                            showAppUpdate = false
+                            currentStep = null
                             finish()
                         }
                     )
@@ -93,8 +92,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(STATE_DIALOG_STEP, it.name) }
+    }
+
+    private fun stepToShow(savedInstanceState: Bundle?): DialogStep {
+        // updateKILL == 1 opens the kill prompt, and any other value, such as 0, opens the update
+        // prompt.
+        val openingStep =
+            if (AppController.updateKILL == 1) DialogStep.KILL_PROMPT else DialogStep.UPDATE_PROMPT
+        val savedName = savedInstanceState?.getString(STATE_DIALOG_STEP)
+        val savedStep = DialogStep.values().firstOrNull { it.name == savedName }
+        // A saved update prompt is decided afresh, because updateKILL may have become 1 since.
+        return if (savedStep == null || savedStep == DialogStep.UPDATE_PROMPT) {
+            openingStep
+        } else {
+            savedStep
+        }
+    }
+
     companion object {
         private const val EXTRA_UPDATE_URL = "extra_update_url"
+        private const val STATE_DIALOG_STEP = "state_dialog_step"
 
         fun start(context: Context, updateUrl: String) {
             val intent = Intent(context, GlobalUpdateActivity::class.java).apply {
